This reject-file record spells out its column layout and its checks twice over. Every field is read with the same strip-and-fetch expression driven by a running counter. The column numbers live only in trailing comments. Each required field has its own copy of the null-or-empty test and message. Adding or reordering a column, or requiring another field, means repeating that boilerplate and keeping comments and counter in step by hand. The positions and the "missing" rule should each be stated once. Parsing results, messages and their order must stay exactly as they are today.

Today setRawFileData starts a local counter `i` at zero and calls `StringUtils.stripToNull(parsedRow.getString(i++))` four times in a row. Each result goes into a setter. Which column feeds which field depends only on the order of those four statements. The comments on the field declarations ("// Field 0", "//Field 2" and so on) and the file header are the only places the positions are written down, and nothing ties them to the counter. If someone reorders the setter calls, or inserts a read for a new column in the middle, every later field shifts without a sound.

validateData has the same kind of repetition. It builds an `ArrayList` and runs `(x==null) || (x.length()<=0)` once for `formNum` and once for `vpid`, each with its own message. The two blocks are identical except for the field and the text. Because the setters are public, a caller can store an empty string directly, so the length check is not dead code and has to survive. Values that come through setRawFileData are already null when blank, because of stripToNull.

I want each concept written once. The column positions become named constants next to the fields, replacing the trailing comments. Reading a column becomes one small helper that takes the row and the position and applies stripToNull. The missing-value rule becomes a helper that appends the message when the value is null or empty. setRawFileData then reads as four assignments, each naming its column explicitly. validateData reads as two calls, each naming the field and its message.

The counter could be kept and the expression merely wrapped. But the counter is exactly what hides the mapping. With named positions, each line says which column it reads, and the order of the statements stops mattering for correctness. I still keep them in the same order, so the setters run in the same sequence as today.

One alternative would be a table or map of column-to-setter pairs walked in a loop. That is heavier than four lines warrant, and it would need reflection or anonymous classes in a file that uses neither. Plain constants and two helpers fit the existing style, including raw `List` and `ArrayList` types and tab indentation.

I make the helpers protected rather than private. The ACA variant extends this class and most likely reads the same layout, so it can reuse the column reader and the missing check if it overrides either method. Nothing about the public surface changes. The getters, setters, setRawFileData's signature and validateData's protected signature all stay as they are. That matters because the spawned-thread task calls validateData, getUniqueId, getRejectCode and getVpid, and the file process casts beans to this type.

The helper that reads a column declares `throws Exception`. setRawFileData already declares that, and `DataRow.getString` may throw, so whatever it raises today still propagates unchanged. The missing-check helper takes the raw `List` and adds the message with `errors.add`, which is what the existing code does. The unchecked warning is the same one the file already tolerates.

Example one: a row whose columns are "F100", "123", "   ", "R1". Today `i` walks 0, 1, 2, 3. formNum is "F100", uniqueId is "123", vpid is null after stripping the blanks, and rejectCode is "R1". validateData returns a single entry, "Missing VPID". With the new code, the positions 0, 1, 2, 3 come from the constants and the same values land in the same fields. formNum passes the missing check, vpid fails it, and the list is again exactly ["Missing VPID"].

Example two: a caller does `setFormNum("")` and `setVpid(null)` directly and then validates. Today the first block sees length 0 and adds "Missing FormNumber", and the second sees null and adds "Missing VPID". Afterwards the helper applies the same `null || length()<=0` test, in the same order, so the list is ["Missing FormNumber", "Missing VPID"]. The message texts are copied verbatim.

The edge cases are about keeping behaviour identical. Order of errors: formNum is checked before vpid, as now. Unchecked fields: uniqueId and rejectCode still get no validation here, because the thread task checks them separately for null. Short rows: the same `getString` calls with the same indices are made, so any failure on a short row behaves as before. The `int i = 0;` local disappears. It was used for nothing else.

Several comments have to be mended. The field comments go away because the constants carry the positions. The setRawFileData javadoc gains a note that each column is read by its fixed position. The validateData javadoc gets a sentence saying a value counts as missing when it is null or empty. Its example about two messages stays true. The "0 based" comment inside setRawFileData still holds, since the constants are zero-based. The file header saying columns 0 to 3 hold form number, unique ID, VPID and reject code also remains accurate.

A test should pin down the mapping and the messages. A four-column row should land in formNum, uniqueId, vpid and rejectCode in that order, with whitespace-only columns becoming null. An all-blank row should yield exactly ["Missing FormNumber", "Missing VPID"]. A row with only the VPID blank should yield just ["Missing VPID"]. Setting empty strings through the setters should still be reported as missing.

@@ -22,13 +22,25 @@
  */
 public class PVMailingResponseCode1RejectFileData extends AbstractRawFileDataContainer {
 
-	private String formNum; // Field 0
+	/** 0 based column position of the form number. */
+	private static final int FORM_NUM_COLUMN = 0;
 
-	private String uniqueId; // Field 1
+	/** 0 based column position of the unique ID. */
+	private static final int UNIQUE_ID_COLUMN = 1;
+
+	/** 0 based column position of the VPID. */
+	private static final int VPID_COLUMN = 2;
+
+	/** 0 based column position of the reject code. */
+	private static final int REJECT_CODE_COLUMN = 3;
+
+	private String formNum;
+
+	private String uniqueId;
 	
-	private String vpid;	//Field 2
+	private String vpid;
 	
-	private String rejectCode;		//Field 3
+	private String rejectCode;
 
 	/**
 	 * Default Constructor
@@ -46,31 +58,27 @@
 
 	/**
 	 * stripToNull turns a blank or whitespace-only column into null, so the validation checks
-	 * mostly see null rather than empty text.
+	 * mostly see null rather than empty text. Each column is read by its fixed position.
 	 */
 	public void setRawFileData(String rawFileData, DataRow parsedRow, ClassMapping classMapping) throws Exception {
 		// Data element fields are 0 based relative to the order defined in the data file.
-		int i = 0;
-		this.setFormNum(StringUtils.stripToNull(parsedRow.getString(i++)));
-		this.setUniqueId(StringUtils.stripToNull(parsedRow.getString(i++)));
-		this.setVpid(StringUtils.stripToNull(parsedRow.getString(i++)));
-		this.setRejectCode(StringUtils.stripToNull(parsedRow.getString(i++)));
+		this.setFormNum(readColumn(parsedRow, FORM_NUM_COLUMN));
+		this.setUniqueId(readColumn(parsedRow, UNIQUE_ID_COLUMN));
+		this.setVpid(readColumn(parsedRow, VPID_COLUMN));
+		this.setRejectCode(readColumn(parsedRow, REJECT_CODE_COLUMN));
 		
 		
 	}
 
 	/**
 	 * An empty list means the row is valid. For example, a row with no form number and no VPID
-	 * yields two messages. The unique ID and reject code are not checked.
+	 * yields two messages. The unique ID and reject code are not checked. A value counts as
+	 * missing when it is null or empty.
 	 */
 	protected List validateData(){ 
 		ArrayList errors = new ArrayList();
-		if((formNum==null) || (formNum.length()<=0)) {
-			errors.add("Missing FormNumber");
-		}		
-		if((vpid==null) || (vpid.length()<=0)) {
-			errors.add("Missing VPID");
-		}		
+		addErrorIfMissing(errors, formNum, "Missing FormNumber");
+		addErrorIfMissing(errors, vpid, "Missing VPID");
 		return errors;
 	}
 
@@ -83,6 +91,23 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the column at the given 0 based position, turning a blank or whitespace-only
+	 * value into null.
+	 */
+	protected String readColumn(DataRow parsedRow, int column) throws Exception {
+		return StringUtils.stripToNull(parsedRow.getString(column));
+	}
+
+	/**
+	 * Adds the message to the errors when the value is null or empty.
+	 */
+	protected void addErrorIfMissing(List errors, String value, String message) {
+		if((value==null) || (value.length()<=0)) {
+			errors.add(message);
+		}
+	}
+
 	public String getFormNum() {
 		return formNum;
 	}
